Injecting an executable into an @Inject field only works when its no-argument constructor is public. A private or package-private constructor makes the field silently stay empty. Abstract or interface field types fail with the same unclear message. Non-public constructors should work, and abstract types should be reported clearly.

The IJavaExecutable branch calls type.newInstance(). That call checks access from the base class's package, so a helper executable whose no-argument constructor is private or package-private fails with an IllegalAccessException. The catch logs "Unable to inject X into field f", the field stays null, and the subclass's execute() probably runs into a NullPointerException later. Abstract classes and interfaces, including a field declared as IJavaExecutable itself, can never be instantiated. Today they produce the same generic message through InstantiationException, which hides the fact that the declaration is wrong rather than the runtime.

I use getDeclaredConstructor() and then setAccessible(true), the same treatment the loop already gives each field. That way a non-public no-argument constructor is reachable. Before that, I check Modifier.isAbstract on the type, which is also true for interfaces. For such a type I log a message naming the abstract type and return from the lambda, so the loop moves on to the next field as it does for other failures. I choose an explicit check rather than letting the InstantiationException fall into the catch, because the message can then say what is actually wrong.

The constructor route brings two more checked exceptions into the multi-catch, and one of them changes behaviour. A class with no no-argument constructor, such as a non-static inner class, raises NoSuchMethodException. It is logged with the unchanged "Unable to inject" text, just as InstantiationException was before. A constructor that throws used to make Class.newInstance rethrow the exception and abort the whole execute. Now it arrives wrapped in InvocationTargetException and is logged like any other injection failure, leaving the field unset. This matches the existing policy that injection continues with the remaining fields. The comment on the branch needs to describe this.

Here is an example. Take a field of type Helper whose constructor is package-private, in a subclass outside this package. Today the field ends up null and "Unable to inject Helper into field helper" is logged. With the new lines it holds a fresh Helper. A field of abstract type BaseStep today logs "Unable to inject BaseStep into field step". With the new lines it logs "Unable to inject abstract type BaseStep into field step". A test should cover a private constructor, an interface-typed field, and a constructor that throws.

@@ -18,6 +18,10 @@
 import de.vertico.starface.module.core.runtime.IJavaExecutable;
 import de.vertico.starface.module.core.runtime.IRuntimeEnvironment;
 import de.vertico.starface.module.core.runtime.InvocationInfo;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javax.inject.Inject;
 
@@ -57,11 +61,20 @@
         } else if (Log.class.isAssignableFrom(type)) {
           field.set(this, log);
         } else if (IJavaExecutable.class.isAssignableFrom(type)) {
-          // The new instance is created through its no-argument constructor, and its own @Inject
-          // fields are not filled here.
-          field.set(this, type.newInstance());
+          // The new instance is created through its no-argument constructor, which may be
+          // non-public, and its own @Inject fields are not filled here. Abstract types and
+          // interfaces cannot be instantiated, so they are reported and skipped.
+          if (Modifier.isAbstract(type.getModifiers())) {
+            log.error("Unable to inject abstract type " + type.getSimpleName()
+                + " into field " + field.getName());
+            return;
+          }
+          final Constructor<?> constructor = type.getDeclaredConstructor();
+          constructor.setAccessible(true);
+          field.set(this, constructor.newInstance());
         }
-      } catch (InstantiationException | IllegalAccessException e) {
+      } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+          | InvocationTargetException e) {
         // The failure is only logged, so the field keeps its previous value and injection
         // continues with the remaining fields.
         log.error("Unable to inject " + type.getSimpleName()
